Past searches can only be reached while the search field is empty. As soon as someone types a character, the history disappears, so repeating an earlier search means clearing the field or typing it all again. While the field is being typed in, offer a few earlier searches that contain the typed text, whatever its case, above the results, with the matching part standing out. Leave out one that is the same as the typed text. Tapping or removing one should work as it does in the history list. Once a search is submitted, only results should remain. The empty-field page should stay as it is.

The screen has two faces, and the header comment states the split: an empty field shows the history and the popular keywords, anything else shows a spinner and the result rows. The history rows live entirely in the first branch. The first typed character takes the screen into the else branch, which opens directly with the loading check and has nothing from the history in it.

That is awkward because the history is most useful at the very moment it vanishes. Someone who searched for "maps offline" yesterday and types "map" today is clearly heading back there, yet the only ways to get there are finishing the phrase or emptying the field and finding the row. The data is already at hand: searchHistory is what the empty-field list iterates over, and each entry is passed to submit as text. Nothing new is needed from the view model.

So I want a short block of matching entries at the top of the else branch. The first question is where exactly. Putting them inside the result list as extra items is tempting, but the spinner sits above that list, so every keystroke that starts a search would push the suggestions down and then pull them back up, just as a finger is reaching for one. Placing them before the isLoading check keeps them right under the field, and only the spinner and the results move.

The price of that position is that the block does not scroll with the results, so it has to stay small. With the keyboard open there is little height to spare, and a long history with a one-letter query could otherwise fill all of it. I cap it at three entries through MaxHistorySuggestions, which leaves most of the remaining space to the results people are typing for.

The second question is when to show it. If the only condition were a non-empty field, then submitting "map" would leave "maps offline" sitting above the results for good, which is noise once the choice has been made. The header says that submit clears focus, so focus is a natural signal for whether the user is still typing. I track it with onFocusChanged on the field and show the block only while the field has focus. A tap on a suggestion or the keyboard's search action then hides it with no extra flag to reset.

I keep the focus flag in a plain remember rather than rememberSaveable, unlike arrived next to it. A saved value could claim focus on a restored screen whose field does not have it. A fresh false that onFocusChanged corrects always follows the real field. It also means that arriving with a query from home shows results alone until the user taps into the field. Hiding the keyboard without losing focus leaves the suggestions up, which seems right, since the field is still the active thing.

The matching itself goes into matchingHistory, a plain function over a list and a string. It keeps entries that contain the typed text ignoring case, because people rarely reproduce the capitals they used before, and because "maps" should bring back "google maps" as well as "maps offline". It drops an entry equal to the typed text ignoring case, since each keystroke already calls search with that text and the suggestion would only repeat the results below it.

With a cap of three, order matters. Containing is a loose test, so a few recent entries with the letters somewhere in the middle could crowd out the one that starts with them. I sort entries that start with the typed text to the front. The library sort is stable, so within each group the history's own order survives, and that is probably the order in which the searches were made.

Take a history of "google maps", "camera", "maps offline" and "maps", and type "Map". Under the present lines the else branch shows the spinner while loading and then the results, and none of those four entries. Under the new lines "google maps", "maps offline" and "maps" match, and the block reads "maps offline", "maps", "google maps". If the user goes on to "maps", the entry "maps" is dropped as identical and the block becomes "maps offline", "google maps".

Spaces need care, because a field holding only spaces is not empty and so reaches the else branch. Every string contains the empty string, so trimming without a guard would suggest the first three entries for no reason. HistorySuggestions trims the text first and matchingHistory returns an empty list for an empty string, so "   " shows nothing extra, while "map " with a trailing space behaves like "map". An empty list leaves a Column with no children, which takes no height. The text sent to search is not touched by any of this.

The row deserves sharing rather than copying. The present history row has an icon, the ellipsized text, a submitting click on the whole row and a close button that removes the entry. Suggestions want all of that, including removal, since an embarrassing or mistyped entry is just as unwelcome here. I move the row into HistoryRow with onClick and onRemove, and both places call it. The paddings, sizes, colours and the "Remove" description carry over exactly, so the empty-field list looks and behaves as before.

To make it plain why an entry is offered, the matched part is set in bold. highlightMatch finds the first occurrence ignoring case and styles that range: for "google maps" and "Map" it starts at index 7 and ends at 10, so "map" is bold and the entry keeps its own spelling. The match parameter defaults to an empty string, for which the text comes back unstyled, and that is what the history list uses. Kotlin's case-insensitive search compares character by character, so the matched range has the same length as the typed text and cannot run past the end of the entry.

On cost, the filter runs inside remember keyed on the history and the trimmed text, so a recomposition caused by new results or by the spinner does not repeat it. Removing a suggestion calls removeFromHistory; when the history flow emits the shorter list the key changes and the block recomputes, which can bring a fourth match into view in its place. That seems the natural outcome.

Tests should pin the two plain functions first, which is why they are internal: the cap of three, matches that start with the text coming first with the rest in history order, case being ignored, the identical entry left out, and an empty text giving an empty list. For highlightMatch, the range in "google maps" and the unstyled result for an empty match are enough. A UI test is worth having for the focus rule: typing shows a matching entry, tapping it fills the field and leaves only results. The one thing I would still check on a device is that clearing focus does not hand it straight back to the field on older Android versions, since that would keep the block visible after a submit.

@@ -1,6 +1,8 @@
 /*
  * Builds the search page from SearchViewModel's flows. While the field is empty it shows the
  * search history and popular keywords; otherwise it shows a loading spinner and the result rows.
+ * While the field has focus, a few history entries that contain the typed text are offered above
+ * the results.
  * Each keystroke calls search(text) with one argument. The keyboard action and history taps go
  * through submit instead, which sets the field, calls search(text, true) and clears focus. The
  * query and an arrived flag are kept with rememberSaveable, so initialQuery is searched only on
@@ -40,15 +42,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +98,8 @@
     // arrived starts false and is saved along with query, so a restored screen sees true and skips
     // the initial search.
     val arrived = rememberSaveable { mutableStateOf(false) }
+    // Not saved, so on a restored screen it follows the focus the field really has.
+    val fieldFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, this runs each time the screen enters composition, and the arrived check
@@ -117,7 +126,10 @@
                 query.value = it
                 viewModel.search(it)
             },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { fieldFocused.value = it.isFocused }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             placeholder = { Text(stringResource(R.string.search_apps_placeholder), fontSize = 14.sp, color = TextLight) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextLight) },
             trailingIcon = {
@@ -158,19 +170,11 @@
                     // The rows have no key, so they are tracked by position, and removing one
                     // entry shifts every row after it.
                     items(searchHistory) { entry ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { submit(entry) }.padding(start = 20.dp, end = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.History, contentDescription = null, tint = TextLight, modifier = Modifier.size(20.dp))
-                            Spacer(Modifier.width(12.dp))
-                            Text(entry, color = TextDark, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // This button takes its own click, so tapping the close icon removes
-                            // the entry without also submitting it through the row's clickable.
-                            IconButton(onClick = { viewModel.removeFromHistory(entry) }) {
-                                Icon(Icons.Default.Close, contentDescription = "Remove $entry", tint = TextLight, modifier = Modifier.size(18.dp))
-                            }
-                        }
+                        HistoryRow(
+                            entry = entry,
+                            onClick = { submit(entry) },
+                            onRemove = { viewModel.removeFromHistory(entry) }
+                        )
                     }
                 }
                 item {
@@ -181,6 +185,17 @@
                 item { PopularKeywordsItem(popularKeywords, viewModel, focusManager, query) }
             }
         } else {
+            // Suggestions show only while the field has focus; submit clears the focus, which
+            // leaves the results alone on the page. They come before the spinner so that they do
+            // not move each time a search starts or ends.
+            if (fieldFocused.value) {
+                HistorySuggestions(
+                    history = searchHistory,
+                    text = query.value,
+                    onSelect = submit,
+                    onRemove = { viewModel.removeFromHistory(it) }
+                )
+            }
             // The spinner sits above the result list instead of replacing it, so the earlier
             // results stay visible while a new search runs.
             if (isLoading) {
@@ -217,3 +232,78 @@
 fun SearchKeywordLabel(keyword: SearchKeyword) {
     Text(keyword.query, fontSize = 13.sp)
 }
+
+/**
+ * The suggestions do not scroll with the results, so only a few are shown.
+ */
+private const val MaxHistorySuggestions = 3
+
+/**
+ * Picks the history entries to suggest for the typed text, which is expected to be trimmed.
+ * Entries that start with the text come first, and otherwise the history order is kept. An entry
+ * equal to the text is left out, because that search is already the current one.
+ */
+internal fun matchingHistory(history: List<String>, typed: String): List<String> {
+    // Every entry contains the empty string, so without this check all of them would match.
+    if (typed.isEmpty()) return emptyList()
+    return history
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MaxHistorySuggestions)
+}
+
+/**
+ * Returns entry with the first occurrence of match in bold, or unstyled when there is none.
+ */
+internal fun highlightMatch(entry: String, match: String): AnnotatedString {
+    val start = entry.indexOf(match, ignoreCase = true)
+    if (match.isEmpty() || start < 0) return AnnotatedString(entry)
+    return buildAnnotatedString {
+        append(entry)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
+
+/**
+ * Shows the history entries that match the text in the field, and takes no space when none do.
+ */
+@Composable
+private fun HistorySuggestions(
+    history: List<String>,
+    text: String,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    val typed = text.trim()
+    val suggestions = remember(history, typed) { matchingHistory(history, typed) }
+    Column(Modifier.fillMaxWidth()) {
+        suggestions.forEach { entry ->
+            HistoryRow(
+                entry = entry,
+                match = typed,
+                onClick = { onSelect(entry) },
+                onRemove = { onRemove(entry) }
+            )
+        }
+    }
+}
+
+/**
+ * One earlier search with a button to remove it. The part of entry equal to match is in bold.
+ */
+@Composable
+private fun HistoryRow(entry: String, match: String = "", onClick: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.History, contentDescription = null, tint = TextLight, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(highlightMatch(entry, match), color = TextDark, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // This button takes its own click, so tapping the close icon removes the entry without
+        // also submitting it through the row's clickable.
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Close, contentDescription = "Remove $entry", tint = TextLight, modifier = Modifier.size(18.dp))
+        }
+    }
+}
